The play/stop toggle in the media manager is harder to follow than it should be. The tap handler decides "was playing" and then tests that decision again, and the label logic repeats the same button update in both branches. Make both read straightforwardly without changing behaviour.

In onClick the handler computes wasPlaying, calls stop() when it is true, and then tests the negation in a second condition that also checks getAudioUri(). The comment explains why that second check exists: it uses the pre-stop state so a tap toggles. That is really an if/else written as two independent ifs. The start branch is nested one level deeper than it needs to be, and it calls getAudioUri() twice, once in the guard and once for startStream. setMediaStatus has a smaller version of the same problem. Both branches cast the view to Button and call setText, and the only difference is which string resource they pass.

For onClick I want an early return. When wasPlaying is true the handler stops and returns. Otherwise it reads the uri once into a local and returns if that is null, then starts streaming at the top indentation level. The toggle semantics stay, and the comment about comparing against the pre-stop state becomes unnecessary because the return makes that obvious. I prefer this to keeping the second condition and only caching the uri, because the double-tested flag is the real source of the awkwardness. Reading the uri once also means the null check and the startStream call see the same value, since setAudioUri assigns the field outside the lock. For setMediaStatus, a ternary picks the resource id and a single setText call remains. The existing comment about showing stop only while streaming still describes the condition, which is unchanged.

Behaviour has to stay identical. When a stream is preparing or playing, a tap stops and nothing else happens, both now and after the change. When nothing is playing and the uri is null, the tap does nothing in either version. When nothing is playing and the uri is set, isStreaming becomes true, startStream receives the uri string, and the labels sync. If an exception is thrown, isStreaming goes back to false exactly as before.

setMediaStatus is overridden by the generated subclass for UI-thread dispatch, so its signature stays as it is. A test should pin the three tap cases above and the label shown for each combination of isStreaming and isInterrupted().

@@ -98,20 +98,24 @@
         // second stream.
         final boolean wasPlaying = mMediaPlayer.isPreparing() || mMediaPlayer.getMediaPlayer().isPlaying();
 
-        if (wasPlaying) stop();
+        // A tap while playing only stops, so a tap toggles rather than restarting.
+        if (wasPlaying) {
+            stop();
+            return;
+        }
 
-        // Checked against the state before stop(), so a tap toggles rather than restarting.
-        if (!wasPlaying && getAudioUri() != null) {
-            isStreaming = true;            
-            try {
-                mMediaPlayer.startStream(getAudioUri().toString());
-                syncButtonLabels();                
-            }
-            catch (final Exception e) {
-                Log.e(TAG,"onClick Play and Stop" + e.getMessage());
-                isStreaming = false;
-            }
-        }        
+        final Uri audioUri = getAudioUri();
+        if (audioUri == null) return;
+
+        isStreaming = true;
+        try {
+            mMediaPlayer.startStream(audioUri.toString());
+            syncButtonLabels();
+        }
+        catch (final Exception e) {
+            Log.e(TAG,"onClick Play and Stop" + e.getMessage());
+            isStreaming = false;
+        }
     }
 
     /* Sets the desired text/label according to the media-status of the synched player
@@ -119,11 +123,10 @@
     @UiThread
     void setMediaStatus(View view) {    
         // Shows stop only while streaming and not interrupted by the media player
-        if (isStreaming && !mMediaPlayer.isInterrupted()) {
-            ((Button) view).setText(R.string.fragment_statune_details_stop);
-        } else {
-            ((Button) view).setText(R.string.fragment_statune_details_listen);
-        }    
+        final int label = isStreaming && !mMediaPlayer.isInterrupted()
+                ? R.string.fragment_statune_details_stop
+                : R.string.fragment_statune_details_listen;
+        ((Button) view).setText(label);
     }
 
     @AfterInject
